The welcome screen tests only check the contest button's sign-in prompt for a fresh visitor. Two paths a real user can hit are unchecked. A member whom the server rejects and signs out may still be treated as a member by the contest button. A visitor who opens the card screen from the login button and comes back without signing in is also never tested. I want both cases covered, so that after either one the welcome screen still shows the register row, hides the card button and asks the user to sign in before the contest.

The visitor test clicks contestButton and reads the latest alert dialog. It expects the sign-in message and expects `Phone.nextStarted(main)` to be null. This is the only place where the contest button's visitor behaviour is checked.

The rejected-member test waits until `userbarcode` is gone from the preferences. It then checks that `barcode` and `mobile` are gone, and that the register row is visible and the card button invisible. Last, it waits for the error text. It never tries the contest button. If the button decides membership from state cached at start rather than from the cleared preferences, a signed-out user would reach ContestActivity and the test would still pass.

The return path has a similar gap. buttonsOpenTheirScreensAndComingBackReloadsTheMemberState covers only the happy return. A member signs in, and `receiveResult` delivers RESULT_OK for the login intent. Nothing checks that returning from CardActivity with RESULT_CANCELED and no sign-in leaves the screen in its visitor state. That is the common case of someone who taps "login" and backs out.

Both new checks need the same three contest-button assertions as the visitor test. Copying them three times would mean three copies of a long Greek message that must stay in step. Instead I move them into a small static helper beside `text` and `visibility`. It takes the activity and the fragment's root view, clicks contestButton, compares the alert's message, and asserts that nothing was started. The visitor test then calls it in place of its inline lines. The comment saying the button asks for sign-in instead of opening a screen moves to the helper's javadoc, so it stays true. No assertion is dropped. The helper checks exactly what the visitor test checked before.

In the rejected-member test, the helper call goes after the final wait for the error text. At that point the preferences are already cleared and the error is on screen. With the present lines, a rejected member's contest tap is unchecked. With the new lines, it must produce the same "Θα πρέπει να συνδεθείτε…" alert as a visitor, and `nextStarted` must be null. This relies on `nextStarted` returning null when nothing was launched during the test. Nothing in that test taps a button that starts an activity, so that probably holds.

The new test goes right after it. It starts the app and taps login_btn. It takes the CardActivity intent from `Phone.started`, just as the buttons test does, and then hands the activity RESULT_CANCELED for it. I don't know whether MainActivity reloads on a cancelled result or skips the reload. The test should pass either way, so I let time pass with `Phone.runFor(1500)`, the same pause the leaving-the-app test uses, before reading anything.

After that the register row must be VISIBLE, the card button INVISIBLE, and mQuestion still "Γίνε μέλος του Sample Cafe.". The contest button must then show the sign-in alert and start nothing. The buttons test already reads the same root view after `receiveResult`, so reusing `view` is consistent with how the fragment behaves there. `Phone.started` appears to consume the intent it returns, since the buttons test calls it twice in a row for different classes. So `nextStarted` inside the helper should see nothing left over from the login tap. That is worth keeping in mind if this test ever fails on that line.

The file's opening comment lists the situations the class covers, so I extend it to mention a visitor who leaves the card screen without signing in. No new imports are needed. `Activity`, `Intent`, `shadowOf` and `ShadowAlertDialog` are already imported, and `assertEquals` covers every new check. No existing test name or helper changes, and no other file depends on this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome fragment that MainActivity shows in its container for a visitor, for
- * signed-in members, for a member the server rejects, and for a member who signs in while the app
- * is open. Tests that need a member call Members.signIn with the code from Members.confirmed and
+ * signed-in members, for a member the server rejects, for a member who signs in while the app is
+ * open, and for a visitor who leaves the card screen without signing in. Tests that need a member
+ * call Members.signIn with the code from Members.confirmed and
  * the mobile before NewsListFragmentTest.startApp builds the app. The assertions read the
  * greeting, the message below it, and which of the register row and the card button is visible.
  */
@@ -44,6 +45,17 @@
     return root.findViewById(id).getVisibility();
   }
 
+  /**
+   * Clicks the contest button and checks that, instead of opening a screen, it asks the visitor
+   * to sign in.
+   */
+  private static void assertContestAsksToSignIn(MainActivity main, View view) {
+    view.findViewById(R.id.contestButton).performClick();
+    assertEquals("Θα πρέπει να συνδεθείτε ή να δημιουργήσετε ένα λογαριασμό μέλους στο Sample Cafe Club.",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(null, Phone.nextStarted(main));
+  }
+
   @Test
   public void aNonMemberIsAskedToJoinAndTheContestAlertsInstead() {
     MainActivity main = NewsListFragmentTest.startApp();
@@ -56,11 +68,7 @@
     assertEquals(View.INVISIBLE, visibility(view, R.id.cardButton));
     assertEquals("Γίνε μέλος του Sample Cafe.", text(view, R.id.mQuestion));
 
-    view.findViewById(R.id.contestButton).performClick();
-    assertEquals("Θα πρέπει να συνδεθείτε ή να δημιουργήσετε ένα λογαριασμό μέλους στο Sample Cafe Club.",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    // Instead of opening a screen, the contest button asks the visitor to sign in.
-    assertEquals(null, Phone.nextStarted(main));
+    assertContestAsksToSignIn(main, view);
   }
 
   @Test
@@ -104,6 +112,25 @@
     assertEquals(View.VISIBLE, visibility(view, R.id.linear_register));
     assertEquals(View.INVISIBLE, visibility(view, R.id.cardButton));
     Phone.waitFor(() -> Phone.texts(main.getWindow().getDecorView()).contains("Τα στοιχεία που καταχωρήσατε δεν είναι σωστά"));
+    // Once signed out, the contest button treats the rejected member as a visitor again.
+    assertContestAsksToSignIn(main, view);
+  }
+
+  @Test
+  public void aVisitorWhoLeavesTheCardWithoutSigningInStaysAVisitor() {
+    MainActivity main = NewsListFragmentTest.startApp();
+    View view = welcome(main).getView();
+    Phone.tap(view.findViewById(R.id.login_btn));
+    Intent login = Phone.started(main, CardActivity.class);
+
+    // CardActivity returns RESULT_CANCELED and nobody signed in, so whether or not MainActivity
+    // reloads, the visitor's register row and text must stay; Phone.runFor lets any reload finish.
+    shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+    Phone.runFor(1500);
+    assertEquals(View.VISIBLE, visibility(view, R.id.linear_register));
+    assertEquals(View.INVISIBLE, visibility(view, R.id.cardButton));
+    assertEquals("Γίνε μέλος του Sample Cafe.", text(view, R.id.mQuestion));
+    assertContestAsksToSignIn(main, view);
   }
 
   @Test
